Sign-in location requests always use the location SDK's default network timeout. On login and registration, a slow network can keep the user waiting a long time before the callback fires. The app should be able to set a shorter or longer timeout once, and have every later one-shot request use it. Nothing should change for callers that never set it.

Right now `startOneLocation` builds a new `AMapLocationClientOption` on every call. It sets only the SignIn purpose, hands the option to `mLocationClient`, and then stops and restarts the client. So a request waits as long as the SDK's built-in network timeout allows, and no caller can change that. The login and registration screens both call `startOneLocation` with a callback and wait for a result before they can go on. The timeout therefore decides how long those screens can hang on a poor connection. This is a real gap in what the class offers, not a general concern.

The class is a process-wide singleton, and the option is rebuilt on each call. So the setting has to live on the instance. I add a `httpTimeOut` field with a public `setHttpTimeOut(long)` setter, and read the field each time the option is built. A value of zero or less means "not configured", and the field starts at 0. In that case the option is left exactly as it is today, so the two existing callers that never call the setter get identical requests. I considered a second `startOneLocation` overload that takes the timeout. I rejected it because the callback field is already shared across callers. A timeout is more naturally a one-time app-level choice than a per-request argument. Also, a setter keeps both existing call sites compiling and behaving the same.

Order matters when the value is applied. `setLocationPurpose(SignIn)` probably adjusts several option fields internally, possibly including the timeout. So the configured timeout must be set after the purpose, so that it wins. The comment above the option construction says no settings carry over from an earlier request. That will no longer be quite true, because the configured timeout now carries into every later request. I mend the comment to say so. The setter's doc states that a value of zero or less restores the SDK default, which gives callers a way back.

Examples. With nothing configured, `httpTimeOut` is 0, the `> 0` check fails, and the option carries only the SignIn purpose, as it does today. After `setHttpTimeOut(10000)`, the next `startOneLocation` builds an option with the SignIn purpose, then calls `setHttpTimeOut(10000)` on it before passing it to the client. After `setHttpTimeOut(-1)` or `setHttpTimeOut(0)`, requests go back to the SDK default.

A test should check three things. First, with no setter call, the option handed to the client has the same timeout as a bare option with the SignIn purpose. Second, after a positive value is set, the option reports that value, even though it was set after the purpose. Third, a non-positive value returns to the default behaviour. The field is written without synchronization. That matches how `callBack` is already handled, and callers probably configure it from the main thread.

@@ -79,6 +79,21 @@
     private ILocationCallBack callBack;
 
     /**
+     * 网络定位请求超时时间(毫秒)，小于等于0时使用定位SDK默认值
+     */
+    private long httpTimeOut = 0;
+
+    /**
+     * Sets the network request timeout used by every later startOneLocation call. A value of zero
+     * or less restores the location SDK's own default.
+     *
+     * @param timeOutMillis
+     */
+    public void setHttpTimeOut(long timeOutMillis) {
+        httpTimeOut = timeOutMillis;
+    }
+
+    /**
      * 进行签到(单次定位)
      *
      * @param locationCallBack
@@ -86,10 +101,14 @@
     public void startOneLocation(ILocationCallBack locationCallBack) {
         callBack = locationCallBack;
         // A fresh option object is built on every call, so no settings from an earlier request
-        // carry over.
+        // carry over; only the timeout configured through setHttpTimeOut is applied again.
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位场景为签到
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        // Applied after the purpose so the configured value is not overridden by the scene.
+        if (httpTimeOut > 0) {
+            mLocationOption.setHttpTimeOut(httpTimeOut);
+        }
         if (mLocationClient != null) {
             mLocationClient.setLocationOption(mLocationOption);
             //停止定位后，本地定位服务并不会被销毁
